The picture chooser lists every MediaStore row, including rows with no file path and rows whose file has been deleted. These show up as blank cells that can still be chosen and returned to the caller. The list should show only pictures that really exist, and a picture that vanishes after listing should not be chosen.

At the moment `initData` copies `cursor.getString(0)` into `pics` for every row the query returns, without checking it. MediaStore often keeps rows whose DATA is null, or whose file was deleted or sits on storage that has since been removed. For such a row, `getView` asks `BitmapCompressor.decodeSampledBitmapFromFile` to decode a path that does not exist. That probably gives a null bitmap, so the cell shows only its padded background. `onItemClick` still lets the user choose it, and commit returns it in the "data" list. Take a row with DATA "/sdcard/DCIM/a.jpg" after the file was deleted: today it appears as an empty cell, and one tap puts that path into `chooiced`. A row with a null DATA puts a null entry into the list, which callers will not expect.

I want to filter in two places. While reading the cursor, I keep a path only if it is non-null and `new File(path).isFile()` is true. The dead rows then never reach the adapter. A file can also disappear while the screen is open, so `onItemClick` checks again before adding a path and shows a toast instead. I put that check after the `contains` branch, so a picture that is already chosen can still be unchosen. I also put it before the limit check, so a missing file gets its own message and not the "最多选择" one. Filtering only in `getView` would be worse, because positions and counts would no longer match the cells. The File checks need an import of `java.io.File`.

With the new code, the deleted "/sdcard/DCIM/a.jpg" row and any null row are absent from the grid. If a listed picture that is not chosen is deleted later and the user then taps it, they see "图片已不存在" and `chooiced` stays the same. Existing pictures behave exactly as before: the limit toast, unchoosing, and the result set by commit are all unchanged.

A test should pin down three things. A cursor containing a null path and a path to a missing file should give an adapter holding only the existing paths. A tap on a path whose file was removed after listing should leave `chooiced` empty. A tap on an already chosen path should still remove it.

@@ -23,6 +23,7 @@
 import com.norviria.wlyxh100yjy.util.BitmapCompressor;
 import com.norviria.wlyxh100yjy.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +53,12 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				pics.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows without a path, or whose file is gone, would only give an empty cell that
+				// can still be chosen, so they are left out.
+				if (path != null && new File(path).isFile()) {
+					pics.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -72,8 +78,11 @@
 		String path = adapter.getItem(position);
 		// A tap on a chosen picture always unchooses it, even at the limit; with maxcount 3 and
 		// three chosen, a fourth new picture only brings the toast.
+		// A picture deleted after the list was read cannot be chosen any more.
 		if (chooiced.contains(path)) {
 			chooiced.remove(path);
+		} else if (!new File(path).isFile()) {
+			ToastUtil.showMessage(this, "图片已不存在");
 		} else if (chooiced.size() < maxcount) {
 			chooiced.add(path);
 		} else {
